The share/bind screen reports how it ended only through toasts, and a broadcast when a bind succeeds. A caller that starts it with startActivityForResult always gets the default "cancelled" result with no data. It cannot tell a successful share from a network failure, a refused upload or the user backing out, so it cannot update its own UI or retry.

The screen should return a result in every case:
- success for a completed share or bind,
- a distinct failure result carrying the text the user was shown,
- the plain cancelled result when the user dismisses the dialog.

Callers that just start the activity must behave exactly as before.

Today every way out of this activity ends in a bare finish(). The bind path sends the ACTION_ON_BIND broadcast and then calls finish(). The share path ends in doCommit with a "分享成功！" toast and finish(). Every failure shows a toast such as "上传内容失败，请稍候再试！" or "申请授权失败，请稍后再试！" and then finishes. setResult is never called, so a caller using startActivityForResult always receives RESULT_CANCELED with null data. That is the same answer it gets when the user backs out of the progress dialog, whose cancel listener also just finishes. The outcome exists only as a toast, and only a bind has a machine-readable signal, which is the broadcast.

I want three distinguishable outcomes:
- RESULT_OK for a finished share or bind.
- A new failure code for every error path, with the toast text attached, so the caller can show or log it.
- RESULT_CANCELED for a user cancel. This needs no code because it is the default.

For the failure code I use RESULT_FIRST_USER, which is the platform's intended first custom code. I expose it as a public constant next to the other public intent constants, together with a public key for the message extra, so callers can refer to both by name.

I considered a second broadcast for share results, mirroring ACTION_ON_BIND, but I reject it. A broadcast reaches whoever is registered, not the one caller that asked, and it needs a receiver lifecycle on the caller's side. A result is delivered exactly to the starter and costs nothing for callers that do not ask for one. The bind broadcast stays as it is, since existing listeners may depend on it; the bind success path now also records RESULT_OK.

The result data echoes the request: INTENT_BLOG_TYPE and INTENT_ACTION_BIND_BLOG, read back from getIntent(). That lets one onActivityResult handler serve several share buttons. I read both from the starting intent rather than from isBindBlog or the account, for two reasons:
- isBindBlog is written on the worker thread in initData, while results are also recorded from the UI thread in onReceivedError.
- The account's type may have been overwritten by the server's "website" value, which is not what the caller passed.

The message extra is only put when there is one, so a success result carries just the two echoed values.

The work is three small private helpers beside showToast. setSuccessResult and setFailedResult both build their data through one builder, so the extras stay identical across paths. I keep showToast and finish() as separate calls at each site instead of folding them into one "fail and finish" helper. That way the existing order of toast, log and finish stays exactly as it is; for example doCommit still logs the raw response between toast and finish. The new call goes directly before each finish().

Where the helpers get called:
- onReceivedError, with "网络不给力！请稍候再试！".
- getAuthAccount's bind success and its catch block. The catch already chooses between "绑定失败，请稍候再试！" and "分享失败，请稍候再试！" by mode; I hoist that choice into a local so toast and result use the same string.
- doUpLoad's second refusal and its catch.
- doCommit's success branch, refusal branch and catch.
- getAndLoadAuthURL's already-authorized bind, its server refusal and its catch.

The already-authorized share path goes through doUpLoad and doCommit, so it is covered there.

Timing is the main subtlety. Activity.finish() hands the current result to the system immediately, so a setResult made after finish() is lost. Every new call therefore sits before its finish().

doCommit's success branch is already wrapped in !isFinishing(). I put setSuccessResult inside that guard and extend its comment. If the user has cancelled in the meantime, the activity has already finished with RESULT_CANCELED, and a later result could not change that anyway. The same applies when a worker thread fails after a cancel: setFailedResult runs but has no effect. Calling setResult from a worker thread is fine, since the platform synchronises it and the file already calls finish() from those threads.

The retry in doUpLoad needs care. The first refusal recurses into doUpLoad(true) without finishing, so no result is recorded there. Only the second refusal, or an exception, records a failure. If the retry succeeds, doCommit records RESULT_OK. When the outer call returns after the nested one, it only shuts down its client, so nothing overwrites the result.

Example one: a bind where the login endpoint answers with "data" containing "您已授权", requested as type "jiakaobaodian-sina".
- Today the caller gets RESULT_CANCELED and null data; only the broadcast tells it anything.
- After the change it gets RESULT_OK with data holding "_type__" = "jiakaobaodian-sina" and "bindBlog" = true, and the broadcast is still sent.

Example two: a share where both upload passes come back with "result" false.
- Today the toast appears and the caller again sees RESULT_CANCELED.
- After the change the caller gets result code 1 (RESULT_FIRST_USER), with the message extra set to "上传内容失败，请稍候再试！", the type echoed and "bindBlog" = false.

Callers that start the activity with a plain startActivity, as the share helper does by building an intent with content, type and image, probably use startActivity rather than startActivityForResult. setResult is simply ignored in that case, so their behaviour is unchanged. No toast text, broadcast, server request, stored preference or extra name that is read today changes. The file only gains two public constants and new keys in the returned data.

A test should pin down several behaviours:
- A server refusal from the login endpoint yields the failure code with the exact toast text.
- An already-authorized bind yields RESULT_OK plus the broadcast.
- Cancelling the dialog still yields RESULT_CANCELED with no data.
- After a mid-flight cancel, a later worker failure does not turn the result into a failure.
- The echoed type is the requested one, even when the callback's "website" differs.

@@ -134,6 +134,17 @@
      * 主要请求类型 multipart/form-data
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * 分享或绑定失败时的结果码；用户取消时仍为 RESULT_CANCELED，成功时为 RESULT_OK
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * 失败结果中提示文字的 key，与弹出的 toast 内容相同
+     */
+    public static final String RESULT_MESSAGE = "_result_message__";
+
     /**
      * Per-type account state: the token and nickname are held apart from paramsMap, which keeps
      * only the extra key/value pairs appended to the login URL; the share image and text travel
@@ -363,7 +374,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showToast("网络不给力！请稍候再试！");
+                String message = "网络不给力！请稍候再试！";
+                showToast(message);
+                setFailedResult(message);
                 finish();
             }
         });
@@ -421,6 +434,37 @@
                 Toast.makeText(CallalinConfig.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records a finished share or bind for a caller that used startActivityForResult. Must be
+     * called before finish(), because a result set afterwards is not delivered.
+     */
+    private void setSuccessResult() {
+        setResult(RESULT_OK, buildResultData(null));
+    }
+
+    /**
+     * Records a failure together with the text shown in the toast, so the caller can tell it
+     * apart from a cancel by the user, which keeps the default RESULT_CANCELED.
+     */
+    private void setFailedResult(String message) {
+        setResult(RESULT_FAILED, buildResultData(message));
+    }
+
+    /**
+     * Echoes the requested type and mode from the starting intent, which can be read on any
+     * thread, unlike the fields that initData fills on the worker thread.
+     */
+    private Intent buildResultData(String message) {
+        Intent data = new Intent();
+        Intent request = getIntent();
+        data.putExtra(INTENT_BLOG_TYPE, request.getStringExtra(INTENT_BLOG_TYPE));
+        data.putExtra(INTENT_ACTION_BIND_BLOG, request.getBooleanExtra(INTENT_ACTION_BIND_BLOG, false));
+        if (message != null) {
+            data.putExtra(RESULT_MESSAGE, message);
+        }
+        return data;
     }
 
     private void getAuthAccount(String url) {
@@ -460,6 +504,7 @@
 
             if (isBindBlog) {
                 CallalinConfig.getContext().sendBroadcast(new Intent(ACTION_ON_BIND));
+                setSuccessResult();
                 finish();
             } else {
                 // Upload does network I/O, so it cannot run on the UI thread this method is called
@@ -475,12 +520,15 @@
         } catch (Exception e) {
             // A parse, save or broadcast failure ends the flow with a message that matches the
             // mode.
+            String message;
             if (isBindBlog) {
-                showToast("绑定失败，请稍候再试！");
+                message = "绑定失败，请稍候再试！";
             } else {
-                showToast("分享失败，请稍候再试！");
-            }
+                message = "分享失败，请稍候再试！";
+            }
+            showToast(message);
             e.printStackTrace();
+            setFailedResult(message);
             finish();
         }
     }
@@ -572,6 +620,7 @@
                 } else {
                     showToast("上传内容失败，请稍候再试！");
                     Log.i("info", "upLoadErr: " + json.optString("message"));
+                    setFailedResult("上传内容失败，请稍候再试！");
                     finish();
                 }
             }
@@ -579,6 +628,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("上传内容失败，请稍候再试！");
+            setFailedResult("上传内容失败，请稍候再试！");
             finish();
 
         } finally {
@@ -629,9 +679,11 @@
                         showToast("分享成功！");
                     }
                 });
-                // Skips dismissing and finishing when the activity is already finishing, for
-                // example after the user cancelled the dialog.
+                // Skips the result, dismissing and finishing when the activity is already
+                // finishing, for example after the user cancelled the dialog; a result set then
+                // would not reach the caller anyway.
                 if (!isFinishing()) {
+                    setSuccessResult();
                     dialog.dismiss();
                     finish();
                 }
@@ -639,12 +691,14 @@
                 // The raw response is logged so the server's reason can be seen.
                 showToast("分享失败，请稍候再试！");
                 Log.i("info", "back" + back);
+                setFailedResult("分享失败，请稍候再试！");
                 finish();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             showToast("分享失败，请稍候再试！");
+            setFailedResult("分享失败，请稍候再试！");
             finish();
         } finally {
             client.getConnectionManager().shutdown();
@@ -706,6 +760,7 @@
                         doUpLoad(false);
                     } else {
                         CallalinConfig.getContext().sendBroadcast(new Intent(ACTION_ON_BIND));
+                        setSuccessResult();
                         finish();
                     }
                 } else {
@@ -748,12 +803,14 @@
 
                 Log.i("info", "msg: " + errorMsg + " code: " + errorCode);
                 showToast("申请授权失败，请稍后再试！");
+                setFailedResult("申请授权失败，请稍后再试！");
                 finish();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             showToast("申请授权失败，请稍后再试！");
+            setFailedResult("申请授权失败，请稍后再试！");
             finish();
         }
     }
